ViewNode can read a whole list of nodes from a JSON array string, but a list cannot be turned back into such a string, so callers have to assemble it by hand. We want the reverse conversion, keeping order and empty slots, so that a written list reads back the same length.

Reading gets in the way today because it handles explicit JSON nulls badly. A null element makes fromJsonArray give up the whole list, a null "rect" loses the node, and a null "type" becomes the text "null". Nulls should simply mean absent. Malformed input should fail as it does now.

The class converts in both directions for a single node, but for lists it only goes one way. fromJsonArray takes a string and yields a ViewNode array, and nothing takes the array back to a string. Anyone who wants to store or forward a list has to loop over the nodes and build the JSONArray themselves, and has to decide alone what an empty slot should look like. That decision belongs next to the reader, because the two must agree.

Empty slots are not hypothetical. The comment on fromJsonArray already says that an element which fails inside fromJson leaves a null slot, so a perfectly ordinary result of reading can contain nulls. A writer therefore has to cope with them. Dropping them would shift the index of every later node, and a caller that matches nodes by position would then pair the wrong ones. Writing a JSON null in that place is the natural choice, as it keeps both length and order.

That choice runs straight into how the reader behaves now. The loop calls getJSONObject on every index, and that call throws for a JSON null just as it does for a number or a string. The exception leaves the loop, gets logged, and the method returns null. So a writer that emits nulls for empty slots would produce strings that its own counterpart rejects in full. The writer cannot be added sensibly without the reader accepting null elements.

The same blind spot sits one level down, in fromJson. It asks json.has for "type" and "rect", and has is true when the key is present with a null value. For "rect" the following getJSONObject throws, and the node is lost along with its type. For "type" the result is quieter and worse: Android's getString coerces the null value to text, so the field ends up holding the four letters "null", which looks like a real view type to any comparison. Producers of JSON, scripts in a web page in particular, commonly write null for a value they do not have, so I treat a null member exactly like a missing one.

Take the input [{"type":"img","rect":null},null]. Under the present lines the first element fails on its rect and leaves slot 0 null, then index 1 throws, and the caller gets null for the entire string. With the new lines the result is an array of length 2: slot 0 holds a node with type img and a null rect, and slot 1 is null. Writing that array gives a JSON array of two elements with a null in second place, and reading it again gives two slots once more.

A second input shows the type case: {"type":null,"rect":{"left":0,"right":100,"top":0,"bottom":50}}. Today fromJson returns a node whose type is the string "null" and whose left edge is 0 and right edge 100. Afterwards the rectangle comes out the same, and type is a null reference, which is what the comment already promises for a missing key.

For the check I use isNull on both JSONObject and JSONArray. On the object it is true for an absent key as well as for a null value, so a single negated call replaces has without a second condition. In the array loop I skip the index when isNull holds and let the slot keep its default null. Using optJSONObject in the loop would be shorter, but it would also turn a stray number or string into a silent empty slot. Those elements signal that the input is not a node list at all, and the method should go on rejecting it with a log entry.

A null inside the rectangle is a different matter. A rect whose "left" is null still makes getInt throw, and the node is still rejected. I leave that alone on purpose, since a rectangle with three known edges has no sensible meaning, and substituting zero would invent a position. The comment on fromJson should state this, because a reader who learns that nulls are accepted might otherwise assume it holds for coordinates too.

The new method is static, named toJsonArray to pair with fromJsonArray, and returns a String because that is what the reader accepts. A null array gives null, mirroring the null source on the other side, and an empty array gives an empty JSON array. For an empty slot it puts JSONObject.NULL and not a bare Java null, which makes the intent explicit. Each real node goes through toJsonObject, so the shape of a node is still defined in one place. The method adds no error handling of its own, since putting an object into a JSONArray declares no checked exception.

Callers of the reader can notice one thing: some strings that gave null as a whole now give an array with null slots in it. Null slots are already part of the documented contract, so a careful caller is prepared. ViewVisibilityTracker builds a ViewNode array from a JSON string, and whether it skips null slots still has to be checked. Nodes with a null rect are likewise already possible when the key is missing.

Tests should pin down the round trip first: an array with a full node, a null and a node without a rect keeps its length, its order and its field values after writing and reading. Then come the null cases on their own, with type null giving a null reference and rect null keeping the type. Finally, [1] must still return null for the whole list, and a rect with a null or missing edge must still leave just its own slot empty. These run against Android's JSON classes, as the coercion of null to text depends on that implementation.

@@ -1,7 +1,9 @@
 /*
  * Holds a view's type string and bounding rectangle and converts them to and from JSON, with the
  * rectangle as a nested "rect" object of left, right, top and bottom. fromJsonArray parses a whole
- * JSON array string by calling fromJson on each element.
+ * JSON array string by calling fromJson on each element that is not a JSON null, and toJsonArray
+ * writes an array of nodes back to such a string. An empty slot is a JSON null in the string and
+ * a Java null in the array, so length and order survive in both directions.
  */
 package com.jalvibex.library.visibility.web;
 
@@ -22,7 +24,9 @@
 
     /**
      * Returns null for null input or any parse failure, for example a "rect" missing one of its
-     * four keys. A missing "type" or "rect" key only leaves that field null.
+     * four keys. A "type" or "rect" key that is missing or holds a JSON null only leaves that field
+     * null. A JSON null for one of the four coordinates is still a parse failure, because a
+     * rectangle with an unknown edge has no usable position.
      */
     public static ViewNode fromJson(JSONObject json) {
         if (json == null) {
@@ -31,11 +35,13 @@
 
         try {
             ViewNode ViewNode = new ViewNode();
-            if (json.has("type")) {
+            // isNull covers both a missing key and a JSON null. With has, getString would turn a
+            // JSON null into the text "null" and getJSONObject would throw.
+            if (!json.isNull("type")) {
                 ViewNode.type = json.getString("type");
             }
 
-            if (json.has("rect")) {
+            if (!json.isNull("rect")) {
                 ViewNode.rect = new Rect();
                 JSONObject rect = json.getJSONObject("rect");
                 ViewNode.rect.left = rect.getInt("left");
@@ -74,9 +80,10 @@
     }
 
     /**
-     * Returns null for a null source or malformed JSON, and also when any element is not an
-     * object, because getJSONObject throws. An element that fails inside fromJson only leaves a
-     * null slot in the array.
+     * Returns null for a null source or malformed JSON, and also when any element is neither an
+     * object nor a JSON null, because getJSONObject throws. A JSON null element, or one that fails
+     * inside fromJson, only leaves a null slot in the array, so the other nodes keep their
+     * positions.
      */
     public static ViewNode[] fromJsonArray(String source) {
         if (source == null) {
@@ -88,6 +95,11 @@
             int size = jsonArray.length();
             ViewNode[] viewNodes = new ViewNode[size];
             for (int i = 0; i < size; i++) {
+                // A JSON null is an empty slot, not a malformed element, so the slot stays null.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+
                 JSONObject jsonViewNode = jsonArray.getJSONObject(i);
                 viewNodes[i] = ViewNode.fromJson(jsonViewNode);
             }
@@ -99,4 +111,27 @@
 
         return null;
     }
+
+    /**
+     * Writes the nodes as a JSON array string that fromJsonArray can read back. A null slot is
+     * written as a JSON null, so the result has one element per slot, in the same order. Returns
+     * null for a null array.
+     */
+    public static String toJsonArray(ViewNode[] viewNodes) {
+        if (viewNodes == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        for (ViewNode viewNode : viewNodes) {
+            if (viewNode == null) {
+                // Skipping the slot would shift the index of every node after it.
+                jsonArray.put(JSONObject.NULL);
+            } else {
+                jsonArray.put(viewNode.toJsonObject());
+            }
+        }
+
+        return jsonArray.toString();
+    }
 }
